A linked client that opens a folder of the web client, for example "/help/", has the bare directory path handed to the file sender instead of getting a page, so sub-sections of the web client cannot have their own landing page. Only "/" is mapped to an index page. That mapping also picks the phone page for phone clients even when no phone page exists. Any folder URI ending in "/" should serve that folder's index page. Phone clients should get the phone page where one exists and the desktop page otherwise. Unlinked callers and the ".." protection must stay exactly as they are.

Today `handleGet` does index mapping for exactly one URI. For a linked caller, when `decodedUri.equals("/")` it swaps the URI for "/index_phone.html" or "/index.html", depending on `ShareSession.getInstance().isPhoneClient()`. Every other URI goes straight to `FileSender.sendFileByPath` after being appended to `InboxPathManager.getWebShareRoot()`. So a request for "/help/" becomes root + "/help/", which is a directory. What the sender does with a directory is up to it, probably a 404 or an error, but it is never the page the client wanted. The web share root can only offer one landing page, at the top.

The phone mapping at "/" has a second small flaw. It picks "/index_phone.html" without checking whether that file exists. A bundle that ships only the desktop index then fails for phones at the root, even though a perfectly usable "/index.html" sits next to it.

I want the same rule for every directory URI: if a linked caller's decoded URI ends in "/", serve that directory's index page. Phone clients get the phone page when the directory has one and the desktop page otherwise. "/" is just the top-level case of that rule, so the old special case goes away and the header comment that says "/" is mapped changes with it.

I put the choice in a small static helper that takes the directory URI and the phone flag and returns the page URI. The file names go into two constants so the helper and the comments agree on them. The existence check needs `java.io.File`, which is a new import. I check `isFile()` rather than `exists()` so that a directory named like the phone page is not chosen. The desktop page is the final fallback with no check at all. When it is missing too, the request fails the same way a missing file fails today, and I do not need to invent a new status for that case.

The helper needs the web share root to build the path it probes. `getWebShareRoot()` is currently called inside the `try`, and it may throw, since the surrounding `catch (Exception e)` answers 500. So I read it once at the top of the `try` into a local string and pass that to the helper. The send call then uses the same local, which keeps the appended path identical to today's root + decodedUri. I am assuming it returns a `String`, which is how it is used in the concatenation now. Reading it before the parent-segment check means it now also runs for URIs that end up as 404. Any failure there still lands in the same 500 handler.

The ".." protection has to stay intact. The check runs after the mapping on the final decoded URI, and I leave it where it is. It must stay in that order, because unlinked callers get "/verify.html" no matter what they asked for, so they never see the 404. Moving the check earlier would change that. The helper, though, probes the file system before that check runs. I don't want it building and testing paths like root + "/a/../index_phone.html". So the helper first calls `hasParentSegment` and returns the URI unchanged if it matches. The existing check right after then answers 404 exactly as before. For "/a/../" today, the split gives the segments "", "a" and "..", so the result is 404. Under the new lines the helper hands "/a/../" back untouched and the same check gives 404.

Some worked values. A linked desktop client asking for "/help/" today hands root + "/help/" to the sender. With the change it gets root + "/help/index.html". A linked phone client asking for "/" in a root that has no index_phone.html today is sent root + "/index_phone.html", a missing file. With the change the probe fails and it gets root + "/index.html". The same phone client with index_phone.html present gets root + "/index_phone.html" either way, so the common case is untouched. A linked client asking for "/app.js" matches neither version's mapping and is sent root + "/app.js" as before.

I only treat a trailing "/" as a directory. The parent-segment check also splits on backslashes, but mapping "\help\" to an index would encourage backslash URIs that browsers do not produce. A bare "/help" without the slash also stays as it is. Serving an index for it would break relative links inside the page, and answering with a redirect is a bigger change than this feature needs. Unlinked callers skip the mapping entirely because it lives inside the linked branch, so they still get "/verify.html". The 401 for other addresses while someone is linked comes before the `try` and does not move.

I considered keeping the "/" branch and adding a second branch for other directories. That would leave two pieces of logic choosing between the same two pages, and the missing-phone-page flaw would survive at the root. One helper that takes the phone flag as a parameter also keeps `ShareSession` lookups in `handleGet`, where the other session checks already are, so the helper only depends on its arguments and the disk.

Callers notice two things. Directory URIs now return pages for linked clients, and phones at any directory, the root included, fall back to the desktop page when the phone page is absent. `getPath()` still returns "/", the class keeps its no-argument constructor that the request router uses, and the handle override that clears `authRequired` is untouched. Nothing else about status codes or verification behaviour shifts.

A test should lay out a temporary web share root with "index.html" and "help/index.html", plus "index_phone.html" in only one of those directories. It should then pin down, for a linked phone client and a linked desktop client, the file sent for "/", "/help/" and a plain asset. It should also check that "/a/../" still gives 404 for a linked client, and that an unlinked client asking for "/help/" still receives the verification page.

@@ -1,8 +1,9 @@
 /*
  * Serves the web client's entry pages from the web share root at the "/" route, and the caller's
  * link state in ShareSession decides which page it gets. When some client is linked, every other
- * address gets 401. A linked client gets the requested file, with "/" mapped to the phone or
- * desktop index page. With nobody linked, every request is answered with the verification page.
+ * address gets 401. A linked client gets the requested file; any URI ending in "/" is mapped to
+ * that directory's index page, the phone page for phone clients when the directory has one and the
+ * desktop page otherwise. With nobody linked, every request is answered with the verification page.
  */
 package app.server.handler.media;
 
@@ -16,9 +17,13 @@
 import cz.msebera.android.httpclient.HttpResponse;
 import cz.msebera.android.httpclient.protocol.HttpContext;
 
+import java.io.File;
 import java.io.IOException;
 
 public class AuthIndexHandler extends BaseRouteHandler {
+    private static final String PHONE_INDEX_PAGE = "index_phone.html";
+    private static final String DESKTOP_INDEX_PAGE = "index.html";
+
     @Override
     public void handle(HttpRequest request, HttpResponse response, HttpContext context)
             throws HttpException, IOException {
@@ -44,16 +49,14 @@
             response.setStatusCode(401);
         } else {
             try {
+                String webShareRoot = InboxPathManager.getWebShareRoot();
                 String decodedUri = getDecodedUri(request);
                 if (ShareSession.getInstance()
                         .hasSharedPath(remoteAddress)) {
-                    if (decodedUri.equals("/")) {
-                        if (ShareSession.getInstance()
-                                .isPhoneClient()) {
-                            decodedUri = "/index_phone.html";
-                        } else {
-                            decodedUri = "/index.html";
-                        }
+                    // Any directory URI ("/" or "/help/") is answered with that directory's index.
+                    if (decodedUri.endsWith("/")) {
+                        decodedUri = resolveIndexPage(webShareRoot, decodedUri, ShareSession.getInstance()
+                                .isPhoneClient());
                     }
                 } else {
                     // clients that are not linked yet only get the verification page
@@ -66,7 +69,7 @@
                     return;
                 }
                 // The decoded URI keeps its leading slash, so it is appended to the root directly.
-                FileSender.sendFileByPath((InboxPathManager.getWebShareRoot() + decodedUri), response);
+                FileSender.sendFileByPath((webShareRoot + decodedUri), response);
             } catch (Exception e) {
                 e.printStackTrace();
                 response.setStatusCode(500);
@@ -92,6 +95,25 @@
      * Returns true when any segment between '/' or '\\' separators is exactly ".."; names such as
      * "..a" or "a.." do not count.
      */
+    /**
+     * Maps a URI ending in '/' to the index page of that directory under the web share root. Phone
+     * clients get the phone page when the directory has one as a regular file, and the desktop page
+     * otherwise. A URI with a ".." segment comes back unchanged, without touching the disk, so the
+     * caller's parent-segment check still answers 404 for it.
+     */
+    private static String resolveIndexPage(String webShareRoot, String directoryUri, boolean phoneClient) {
+        if (hasParentSegment(directoryUri)) {
+            return directoryUri;
+        }
+        if (phoneClient) {
+            String phonePage = directoryUri + PHONE_INDEX_PAGE;
+            if (new File(webShareRoot + phonePage).isFile()) {
+                return phonePage;
+            }
+        }
+        return directoryUri + DESKTOP_INDEX_PAGE;
+    }
+
     private static boolean hasParentSegment(String uri) {
         for (String segment : uri.split("[/\\\\]")) {
             if (segment.equals("..")) {
